The boolean check that takes a single value only accepts exactly the boxed type its kind expects. A caller holding an Integer, Short or Byte (or a Float, for the kinds that work on doubles) gets a ClassCastException even though the value converts exactly. Callers end up re-boxing numbers themselves before every call. The check should accept these smaller numeric types and convert them without loss. Anything that cannot convert exactly must still fail as it does today: a Long for a double kind, a Double for a long kind, or a non-number. The file's comments should describe the accepted types.

Today `a(Object)` switches on `kind` and unboxes the argument with a hard cast. Kinds 4 and 10 cast to `Double`, kind 22 casts to `String`, and every other branch, including the default, casts to `Long`. That strictness is only an accident of how the value is boxed. A kind that checks a long value cannot take an `Integer` 7, because `(Long) obj` throws ClassCastException. This happens even though 7 as a long is exactly the same number. The same applies to a `Float` passed to kind 4 or 10. The comment above the switch states the rule and says a mismatched value throws. So the behaviour is intended, but it asks callers to re-box values that already convert exactly.

I want the numeric branches to widen the boxed types whose conversion is exact, and nothing more. For the long kinds, that means `Integer`, `Short` and `Byte`. For the double kinds, it means those three plus `Float`. Every one of these has an exact `double` representation: all int values fit in a double's 53-bit mantissa, and float-to-double widening is exact. I leave out `Long` for the double kinds on purpose. A long above 2^53 would be silently rounded, and a check that answers a yes/no question about a value should not quietly answer it about a different value. I also leave out `Double` and `Float` for the long kinds, because they would truncate. Those cases keep throwing ClassCastException, exactly as they do now.

Putting the conversion into small private static helpers beats rewriting each cast inline. There are thirteen numeric branches, and keeping them as one-line calls leaves the switch readable. It also means the widening rule is written once. The alternative the code almost suggests is to cast to `Number` and call `longValue()` or `doubleValue()`. I reject that because it would accept every `Number`, including lossy ones like `Double` for a long kind or `BigDecimal`. That breaks the promise that a mismatched value throws.

Case 8 needs care. It is the only branch that passes the boxed value rather than a primitive: `ti1.a((Long) obj)`. A cast lets `null` through, so today `ti1.a(null)` is reached with a null argument. That may well be handled downstream. I do not want to change that, so the base helper returns a `Long`. It widens the small integral types, returns `(Long) obj` otherwise, and so passes null through untouched. The primitive helper `toLong` just calls `longValue()` on that result. So the other long branches still throw NullPointerException for null, the same as `((Long) obj).longValue()` does now. `toDouble` keeps `((Double) obj).doubleValue()` as its fallback, so null and wrong types behave as before for kinds 4 and 10.

Overload resolution also matters. `th1.a` and `u01.a` are each called with a double, a long and a List in different branches. `toDouble` returns a primitive `double` and `toLong` a primitive `long`, so every call site selects the same overload it selects today. Kind 8 still receives a `Long` object, so whatever `ti1.a` is declared to take, it gets the same static type as before.

Kind 22 stays a plain `(String)` cast. Nothing numeric applies there, and widening a number into a string would be a different feature entirely. The default branch goes through `toLong` like the other long kinds, so kind 3, which the class comment names as reaching `vf1.e`, also gains the widening.

Here is an example for kind 5 with `Integer.valueOf(7)`. Under the present lines the branch evaluates `((Long) obj).longValue()` and throws ClassCastException. Under the new lines `toBoxedLong` sees an `Integer`, returns `Long.valueOf(7L)`, and `th1.a(7L)` is called. A second example is kind 4 with `Float.valueOf(1.5f)`. Today this throws ClassCastException. Afterwards it calls `th1.a(1.5)`. With kind 5 and `Double.valueOf(2.0)`, both versions throw ClassCastException from the `(Long)` cast. With kind 8 and `null`, both versions call `ti1.a(null)`. With kind 4 and a `Long`, both versions throw, because `Long` is not on the widening list.

Two comments have to change with the code. The comment inside `a(Object)` says the argument "must be" a particular boxed type and that a mismatch throws. That would now be false for the widened types, so it needs to list what is accepted and what still throws. The class comment describes how each method treats `kind`, so it gets a sentence noting the widening as well. The helpers get short comments explaining the null pass-through and why `Long` is excluded from the double conversion. Otherwise a later reader is likely to "complete" the list and introduce rounding.

Nothing else in the class changes. `invoke`, `a(ub0)`, `a(Object, u42)`, `a(Bundle)`, `a(List)`, the view factory and `b()` do not touch these values. Existing callers pass the exact boxed types today, so they take the same path and reach the same helper with the same primitive value.

A test should pin down several behaviours. An `Integer`, `Short` and `Byte` must be accepted for a long kind and for the default kind, and a `Float` for kinds 4 and 10. A `Double` passed to a long kind and a `Long` passed to a double kind must still throw ClassCastException, and so must a `String` passed to a numeric kind. For kind 8, a null argument must still reach the helper unchanged, while null for kind 5 must still throw NullPointerException. Ideally there is also a case with a long value above 2^53 on kind 10, confirming it is rejected rather than rounded.

@@ -3,7 +3,8 @@
  * static helper or constructor each interface method forwards to. invoke, a(ub0) and a(Object,
  * u42) ignore kind and behave the same for every instance. Each switching method has its own
  * default, so a kind meant for one method still gives a defined result in the others: kind 3
- * reaches vf1.e in a(Object) and vf1.b in a(List).
+ * reaches vf1.e in a(Object) and vf1.b in a(List). a(Object) also widens Integer, Short and
+ * Byte arguments, and Float for the Double kinds, to the type a kind expects.
  */
 package PridaTix;
 
@@ -68,36 +69,39 @@
     @Override
     public boolean a(Object obj) {
         // The argument must be a Double for kinds 4 and 10, a String for 22 and a Long for every
-        // other kind, including the default. A mismatched value throws ClassCastException.
+        // other kind, including the default. Integer, Short and Byte are widened for both numeric
+        // groups, and Float for the Double kinds, since those conversions are exact. Any other
+        // mismatched value, including a Long for a Double kind or a Double for a Long kind, still
+        // throws ClassCastException.
         switch (kind) {
             case 4:
-                return th1.a(((Double) obj).doubleValue());
+                return th1.a(toDouble(obj));
             case 5:
-                return th1.a(((Long) obj).longValue());
+                return th1.a(toLong(obj));
             case 6:
-                return th1.b(((Long) obj).longValue());
+                return th1.b(toLong(obj));
             case 8:
-                return ti1.a((Long) obj);
+                return ti1.a(toBoxedLong(obj));
             case 10:
-                return u01.a(((Double) obj).doubleValue());
+                return u01.a(toDouble(obj));
             case 11:
-                return u01.a(((Long) obj).longValue());
+                return u01.a(toLong(obj));
             case 12:
-                return u01.b(((Long) obj).longValue());
+                return u01.b(toLong(obj));
             case 19:
-                return uu0.a(((Long) obj).longValue());
+                return uu0.a(toLong(obj));
             case 20:
-                return uu0.b(((Long) obj).longValue());
+                return uu0.b(toLong(obj));
             case 22:
                 return v31.a((String) obj);
             case 24:
-                return vf1.b(((Long) obj).longValue());
+                return vf1.b(toLong(obj));
             case 25:
-                return vf1.c(((Long) obj).longValue());
+                return vf1.c(toLong(obj));
             case 26:
-                return vf1.d(((Long) obj).longValue());
+                return vf1.d(toLong(obj));
             default:
-                return vf1.e(((Long) obj).longValue());
+                return vf1.e(toLong(obj));
         }
     }
 
@@ -158,4 +162,27 @@
                 return v55.a();
         }
     }
+
+    // Returns the argument as a Long, widening Integer, Short and Byte. null passes through
+    // unchanged; any other type throws ClassCastException as the plain cast did.
+    private static Long toBoxedLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    private static long toLong(Object obj) {
+        return toBoxedLong(obj).longValue();
+    }
+
+    // Returns the argument as a double, widening Float, Integer, Short and Byte. Long is not
+    // widened because large values would lose precision as a double.
+    private static double toDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
